The feed ad card can drop out of step with the ad it hosts. If a new ad is set shortly after the previous content was laid out at zero height, a visibility change left over from that layout can still arrive and hide the card, so a valid ad may never appear. Clearing the ad also leaves the card marked visible until a later layout is noticed, which does not happen while the card is detached. Visibility should always reflect the current content, and clearing an ad should hide the card right away, before the success callback runs.

The card has two sources of visibility. `setAdView` shows it directly when it receives an ad, and `onLayoutChange` feeds the container's height into `onAdSizeChange`, which posts a runnable that shows the card for a positive height and hides it otherwise. The posting is sensible, because changing visibility inside a layout callback asks for trouble. The trouble lies in what the runnable carries with it.

The lambda passed to `post` captures `height` as it was at the moment of the layout. Between that moment and the moment it runs, other work on the main thread can change the container completely. The runnable neither notices nor cares: it applies a verdict about content that may already be gone.

Take a card whose ad was just cleared. The container is laid out from 0 to 0, so `bottom - top` is 0 and a hide is queued. Before it runs, `setAdView` is called with an ad that would be 300 pixels high. The card is shown and the ad is added, then the queued runnable evaluates `0 > 0` and hides the card again. The new ad has not been measured at all, yet it has been judged empty.

This does not necessarily heal itself. `setVisible(false)` probably maps to `GONE`, and a parent normally skips a child in that state during layout. In that case the container is never laid out with the 300 pixel ad, the listener never fires, and nothing posts the show that would correct the mistake. The card then stays hidden until someone sets an ad again.

The second weakness is in the null branch of `setAdView`. It empties the container and may call `onSuccess`, but it leaves the card's own visibility alone and relies on a later layout to hide it. The header says that the listener works while the card is attached, so a detached card that is cleared stays marked visible with nothing inside. Even an attached card tells `onSuccess` that the ad is gone while the card itself still claims to be visible.

Both problems come from treating a past layout as the authority, so I want the deferred step to look at the container when it runs. `onLayoutChange` then only says that something was laid out, and a single runnable, `visibilityCheck`, calls `syncVisibility`. That function decides in order: no children means hidden, a layout still requested means leave things alone, and otherwise the container's present height decides as it does today.

The middle condition matters, because reading the live height alone is not enough. In the example above the container still reports 0 right after `addView`, simply because the new ad has not been laid out yet. `addView` requests a layout, so `isLayoutRequested` is true and the queued check returns without touching the card. The following layout gives 300, the listener queues another check, and `300 > 0` keeps the card visible.

An obvious alternative is to cancel the pending runnable from `setAdView`. That would cover the replacement case, but not an ad that asks for a fresh layout by itself while a check for its earlier zero height is waiting. It would also miss content placed through `adContainer`, which is public. Testing the container's own state covers all of these with one rule, and no caller has to remember to cancel anything. Applying visibility straight inside the layout callback would remove the gap as well, but it would give up the protection that the posting exists for.

For clearing, I hide the card directly in the null branch, mirroring the direct show for a real ad. It happens only when an ad was actually removed, so a null call on an already empty container still does nothing. The hide has to come before `onSuccess`: the callback might set another ad, and hiding afterwards would put that new ad out of sight. A check still queued from the old ad does no harm either, since it finds no children and hides the card, or finds a new child with a layout pending and waits.

Reusing one runnable also lets me drop an earlier queued check before posting the next one. With a check that reads live state, several in a row would reach the same answer, so one is enough. An ad that lays out repeatedly keeps at most one check waiting. One small difference follows from the child test: a container that is empty but still has some height, for instance from a fixed size in the layout resource, now hides the card where its height used to show it. That is the right outcome for a card meant to host an ad.

Some things I deliberately leave as they are. An ad whose own completed layout has zero height still hides the card, and if hiding means `GONE`, content that grows only after that will probably still not bring the card back. Solving that would need the card to keep taking part in layout while it looks hidden, which is a different design. The timing and conditions of the `onSuccess` callbacks also stay put. `IFeedAdService` takes a `UserAdFeedView` as its container, so the class, `adContainer` and the signature of `setAdView` keep their shape.

A test should pin down the order of events rather than just the end states. Lay out an empty container at height 0, call `setAdView` with a 300 pixel view before the main queue drains, then drain it and expect the card to be visible both before and after the next layout. A second case should clear an ad on a detached card and expect it to be hidden already inside `onSuccess`. A third should set a new ad from within that callback and expect the card to end up visible. Finally, an ad that finishes its layout at height 0 should still hide the card, so the guard for pending layouts does not quietly disable hiding.

@@ -1,9 +1,10 @@
 /*
  * Hosts an ad view supplied from outside inside a rounded card, and keeps the card's visibility in
  * step with the ad container's laid-out height. The card starts hidden. setAdView swaps the
- * container's child and shows the card. While the card is attached, a layout-change listener on
- * the container shows or hides it on a later frame, depending on whether the container has any
- * height. The remove-ad button opens the cashier screen.
+ * container's child and shows the card, or hides it at once when the ad is cleared. While the card
+ * is attached, a layout-change listener on the container queues a visibility check. The check goes
+ * by what the container holds when it runs, not by the layout that queued it: the card is visible
+ * only if the container has a child and some height. The remove-ad button opens the cashier screen.
  */
 package com.pellador.lib.user.ad
 
@@ -35,6 +36,13 @@
 
     val adContainer: FrameLayout get() = mDataBing.layoutAdContainer
 
+    /**
+     * The deferred visibility check. It carries no height of its own, so it cannot apply the
+     * result of an outdated layout. A single instance is reused so that a queued check can be
+     * replaced by a newer one.
+     */
+    private val visibilityCheck = Runnable { syncVisibility() }
+
     init {
         radius = resources.getDimension(com.pellador.lib.common.R.dimen.dp20)
         setCardBackgroundColor(resources.getColor(com.pellador.lib.common.R.color.day_night_content))
@@ -44,12 +52,29 @@
         }
     }
 
-    private fun onAdSizeChange(height: Int) {
+    private fun scheduleVisibilityCheck() {
         // Posted instead of applied inside the layout callback, so the visibility change happens
-        // after the current layout pass finishes.
-        post {
-            this.setVisible(height > 0)
+        // after the current layout pass finishes. One queued check is enough.
+        removeCallbacks(visibilityCheck)
+        post(visibilityCheck)
+    }
+
+    /**
+     * Shows or hides the card according to the container's current content.
+     */
+    private fun syncVisibility() {
+        val container = mDataBing.layoutAdContainer
+        if (container.childCount == 0) {
+            this.setVisible(false)
+            return
         }
+        // The content changed after the layout that queued this check, so the height is out of
+        // date. Hiding the card now could keep the new content from ever being laid out. The
+        // pending layout queues its own check.
+        if (container.isLayoutRequested) {
+            return
+        }
+        this.setVisible(container.height > 0)
     }
 
     override fun onAttachedToWindow() {
@@ -67,19 +92,25 @@
     override fun onLayoutChange(
         v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
-        // A height of 0, such as after removeAllViews empties the container, hides the card.
-        onAdSizeChange(bottom - top)
+        // The bounds are not passed on: the container may change again before the check runs.
+        scheduleVisibilityCheck()
     }
 
+    /**
+     * Replaces the hosted ad and shows the card. A null [ad] removes the current one and hides the
+     * card immediately, whether or not the card is attached.
+     */
     fun setAdView(ad: View?, onSuccess: (() -> Unit)? = null) {
         val oldHasAd = mDataBing.layoutAdContainer.childCount != 0
         if (oldHasAd) {
             mDataBing.layoutAdContainer.removeAllViews()
         }
-        // A null ad only clears the container. onSuccess then runs at once, and only if an ad was
-        // actually removed.
+        // A null ad clears the container and hides the card. onSuccess then runs at once, and only
+        // if an ad was actually removed.
         if (ad == null) {
             if (oldHasAd) {
+                // Hidden before the callback, which may itself set a new ad and show the card.
+                this.setVisible(false)
                 onSuccess?.invoke()
             }
             return
@@ -91,6 +122,8 @@
             LayoutParams.WRAP_CONTENT
         )
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        // addView requests a layout of the container, so a check still queued for the previous
+        // content leaves the card alone until this ad has been laid out.
         mDataBing.layoutAdContainer.addView(ad, layoutParams)
         // 下一帧回调；替换旧广告时不回调
         onSuccess?.let { block ->
